Simplify how the row list for a selected building is put together. Today map fills a mutable list step by step, with the condition for each kind of row mixed into the assembly. The rule for the Q-din input row is also split: the point count is checked in map, while the exclusion of Canal and Road sits in a separate helper and is applied through a negation. The row order should be obvious at a glance, and each kind of row should have its whole rule in one place. Callers must get exactly the same rows in the same order.

At present map creates an empty mutable list called rows and adds to it in three steps. The detail row goes in when building.coordinate is not empty, then the comments sorted by createDate, then the input row when the building is not a line and has more than two points. The result is correct, but the order is only implied by the sequence of additions. A reader has to go through every condition before seeing that the list is simply detail, comments, input.

The input row is the most awkward part. Its rule has two halves that live apart: map checks coordinate.size > 2, and isLine, at the bottom of the object, knows about Canal and Road. Its only use in map is negated, so the reader must jump to the helper, learn which buildings are lines, flip that answer and combine it with the count. The comment on isLine talks about the input row although the function itself only classifies buildings, which suggests that the knowledge wants to sit together.

I give each kind of row its own private function returning a List<BaseViewEntity>, and let map join the three with plus. An optional row becomes a list of one or an empty list, and the comments are already a list, so all three parts have the same shape and no mutable variable is needed. The line check moves into inputRows as a local value, next to the point count. There I write the rule as an early return for lines and for fewer than three points, which is the exact opposite of the present condition, so the negated call disappears.

A smaller step would be to move the point count into the helper and leave the rest alone. That would gather the input rule, but map would still mix conditions with accumulation. Returning nullable rows for the detail and input parts is another option, but map would then have to combine two nullable values with a list of comments, which is clumsier than joining three lists. I also keep the ItemQDinDetailViewEntity constructor call inside the branch that has points, so that it is still never built for a building without any.

Two inputs show that the outcome holds. For a Building.Home with three points and no comments, the present lines add the detail row, add nothing for the comments, and then add the input row because isLine is false and 3 > 2 is true. The new lines join a list of one, an empty list and a list of one, since 3 < 3 is false, which gives the same two rows. For a Building.Road with four points and no comments, the present lines stop at the detail row because isLine is true. In the new lines isLine is also true, so inputRows returns an empty list and only the detail row remains.

The boundary deserves care because the comparison is turned around. With two points, 2 > 2 is false today and 2 < 3 is true afterwards, so a Home with two points gets no input row either way. A building with no points still gets only its comment rows, and if it has no comments either, the result is an empty list. The sort stays a stable sortedBy on createDate, so comments with equal dates keep their stored order, and I move the comment explaining this along with the call. The header comment and the description of the object also need new wording, because map no longer calls comment itself and the rules now stand beside the functions that apply them.

The signature of map stays the same, so ProjectMapFragment can keep passing its result to adapter.submitList. The existing tests already cover a Road, a Home with two points and a Home with no points, and they should pass untouched. If I were to pin down one thing more, it would be a Home with exactly three points, because that is where a slip in the reversed comparison would show, along with two comments sharing a createDate.

@@ -1,7 +1,7 @@
 /*
- * Turns one building into its list rows and picks the row class for each comment. map builds the
- * rows in a fixed order and calls comment for every comment. The isDeleteable flag is not read
- * here; it is handed unchanged to each comment row's own map.
+ * Turns one building into its list rows and picks the row class for each comment. map joins the
+ * detail, comment and input rows in that order, and commentRows calls comment for every comment.
+ * The isDeleteable flag is not read here; it is handed unchanged to each comment row's own map.
  */
 package com.selnevio.tig.ling.presentation.project.map
 
@@ -22,8 +22,8 @@
 import com.selnevio.tig.ling.presentation.project.map.item_q_din_detail.ItemQDinDetailViewEntity
 
 /**
- * The rows under a selected building: its size and place (when it has points), its comments
- * oldest first, and for an area with at least three points the Q-din input row.
+ * The rows under a selected building: the detail row, its comments and the Q-din input row. Each
+ * kind of row has its own function below, which states when that row appears.
  */
 object ProjectMapItemMapper {
 
@@ -33,15 +33,8 @@
      * and no comments gives two rows. A building with no points gives only its comment rows, which
      * may be none.
      */
-    fun map(building: BuildingEntity, isDeleteable: Boolean): List<BaseViewEntity> {
-        val rows = mutableListOf<BaseViewEntity>()
-        if (building.coordinate.isNotEmpty()) rows += ItemQDinDetailViewEntity(building)
-        // sortedBy is stable, so comments with the same createDate keep their stored order. It
-        // returns a new list and leaves building.comment unchanged.
-        rows += building.comment.sortedBy { it.createDate }.map { comment(it, isDeleteable) }
-        if (!building.isLine() && building.coordinate.size > 2) rows += ItemInputQDinViewEntity()
-        return rows
-    }
+    fun map(building: BuildingEntity, isDeleteable: Boolean): List<BaseViewEntity> =
+        detailRows(building) + commentRows(building, isDeleteable) + inputRows(building)
 
     /**
      * This when has no else branch, so it must cover every CommentType to compile, and a new type
@@ -60,7 +53,25 @@
     }
 
     /**
-     * Canal and Road count as lines and never get the input row, however many points they have.
+     * The size and place row. A building with no points gets none.
      */
-    private fun BuildingEntity.isLine() = building is Building.Canal || building is Building.Road
+    private fun detailRows(building: BuildingEntity): List<BaseViewEntity> =
+        if (building.coordinate.isNotEmpty()) listOf(ItemQDinDetailViewEntity(building)) else emptyList()
+
+    /**
+     * The comment rows, oldest first. sortedBy is stable, so comments with the same createDate keep
+     * their stored order. It returns a new list and leaves building.comment unchanged.
+     */
+    private fun commentRows(building: BuildingEntity, isDeleteable: Boolean): List<BaseViewEntity> =
+        building.comment.sortedBy { it.createDate }.map { comment(it, isDeleteable) }
+
+    /**
+     * The Q-din input row, for an area with at least three points. Canal and Road count as lines
+     * and never get it, however many points they have.
+     */
+    private fun inputRows(building: BuildingEntity): List<BaseViewEntity> {
+        val isLine = building.building is Building.Canal || building.building is Building.Road
+        if (isLine || building.coordinate.size < 3) return emptyList()
+        return listOf(ItemInputQDinViewEntity())
+    }
 }
